Today the reward-video controller forgets, once callbacks have fired, whether the ad the user just watched actually earned its reward. The only sign is the one-off onRewardVerify call. A caller that checks later, for example after onAdClose or when the activity resumes, has nothing to ask. The event log also cannot tell a close after a full video from a close before the video finished. I want the controller to expose whether the latest load has earned its reward. I also want an early close, with no reward, to be recorded as its own event.

Each call to setRewardListener builds a reporter, starts the timeout, creates a fresh RewardVideoAdLoader in rewardAd and attaches an anonymous listener. That listener forwards every loader event to the captured callback. Finishing the video is the only path to a reward: onVideoComplete reports "onVideoComplete" and calls callback.onRewardVerify(). The reward state is never stored. onAdClose reports "onAdClose" and calls callback.onAdClose(null) whether or not the video finished. So after the fact, neither the caller nor the event stream can tell a rewarded close from an abandoned one.

I want the controller itself to keep one piece of state: whether the ad from the latest load has completed its video. I'll add a private volatile boolean, rewardEarned, with a public isRewardEarned() getter. The flag is volatile because loader callbacks probably arrive on a different thread from the one that later asks. The getter is the only new name callers need. It is a plain query on the controller and leaves the RewardAdListener contract alone, so the existing onRewardVerify, onAdClose(null) and the rest keep arriving as they do now.

I could also have changed what onAdClose passes instead of null. But I don't know what that parameter means to every caller. Changing it would alter a result that existing listeners receive today, and a separate getter avoids that risk entirely.

The flag is reset where the new loader is created in setRewardListener. That is also where I capture the fresh holder into a local, loader. This matters because an older loader from a previous setRewardListener call still has its own listener attached and may keep firing. Without a check, a stale onVideoComplete from that older ad could mark the new load as rewarded. So inside the listener, onVideoComplete only sets rewardEarned when rewardAd == loader, meaning the event belongs to the current load. The early-close report checks the same condition, so it only reflects the ad currently held. The stale listener still reports and forwards its events as before; only the new state tracking ignores it.

In onAdClose, once the normal "onAdClose" report is done, I add a second reportEvent, "onAdCloseWithoutReward", when the current loader has not completed its video. This is purely additive: the existing "onAdClose" report still comes first, and callback.onAdClose(null) still follows. onError leaves the flag untouched. A failed load never completed a video, so the flag stays false, which is the right answer for "has this load earned its reward".

Walking through two examples. Today, for a user who watches to the end and closes, the events are "onAdShow", "onVideoComplete" and "onAdClose", and the callback gets onAdShow, onRewardVerify and onAdClose(null). Afterwards nothing on the controller records the reward. Under the new lines the same sequence produces the same reports and callbacks, and isRewardEarned() returns true from the moment onVideoComplete ran. For a user who closes halfway, today the events are "onAdShow" then "onAdClose". Under the new lines they are "onAdShow", "onAdClose" and "onAdCloseWithoutReward", and isRewardEarned() returns false.

Calling loadAd or setRewardListener again resets the flag before the next loader starts, so a reused controller never carries a reward over from an earlier ad. The comment above onRewardVerify still holds as written. I'll leave it, and add a short comment where the flag is set so it is clear the flag follows the current loader only.

A test should pin down several things. The flag starts false after setRewardListener. It turns true on onVideoComplete from the current loader. It stays false after onError. A completion from a superseded loader does not set it. An onAdClose before completion reports "onAdCloseWithoutReward" right after "onAdClose" and still calls callback.onAdClose(null) exactly once. A close after completion does not add the extra event.

@@ -26,9 +26,22 @@
      */
     public RewardVideoAdHolder rewardAd;
     public RewardAdCallback.RewardAdListener listener;
+    /**
+     * Whether the ad from the latest load has played its video to the end. Reset whenever
+     * setRewardListener creates a new loader; events from older loaders do not touch it.
+     */
+    private volatile boolean rewardEarned;
 
     public TopOnRewardVideoAd(QfqAdSlot adSlot, QfqAdInfo qfqAdInfo, String context, Activity activity) {
         super(adSlot, qfqAdInfo, context, activity, true);
+    }
+
+    /**
+     * Returns true once the video of the latest load has completed, i.e. after onRewardVerify
+     * has been raised for it. A close or error before that point leaves this false.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     @Override
@@ -44,7 +57,10 @@
         // listener's first reportEvent call.
         reporter = QfqEventReporter.create(adSlot, 4, getAdInfo());
         scheduleTimeout();
+        rewardEarned = false;
         rewardAd = new RewardVideoAdLoader();
+        // Remembered so the listener can tell its own events from those of an older loader.
+        RewardVideoAdHolder loader = rewardAd;
         rewardAd.load(getActivity(), adSlot.getAdCode(), getAdInfo());
         // The listener forwards to the captured callback argument, not to the listener field.
         rewardAd.setListener(new RewardVideoAdHolder.RewardVideoAdListener() {
@@ -62,6 +78,10 @@
             @Override
             public void onVideoComplete() {
                 reportEvent("QFQRewardVideoAd", "onVideoComplete", "");
+                // Only the current loader's completion marks this controller as rewarded.
+                if (rewardAd == loader) {
+                    rewardEarned = true;
+                }
                 // Finishing the video raises onRewardVerify; there is no separate reward event.
                 callback.onRewardVerify();
             }
@@ -69,6 +89,10 @@
             @Override
             public void onAdClose() {
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
+                if (rewardAd == loader && !rewardEarned) {
+                    // The user left before the video finished, so no reward was verified.
+                    reportEvent("QFQRewardVideoAd", "onAdCloseWithoutReward", "");
+                }
                 callback.onAdClose(null);
             }
 
